The answer popup can show a selection that does not match what confirm will deliver. When the cached list holds several entries with the same company type as the one passed in, every one of them is highlighted, but only the last becomes the answer handed on. A cached value of the literal "null" leaves the public answers list null, and other code that reads it on an item click then fails. The popup should always hold a usable list, with at most one highlighted entry, and that entry must be exactly the answer confirm delivers.

The constructor reads the JSON cached under "answers" and parses it with Gson into the answers field. It then walks the entries. Every entry whose company type equals companyType gets setSelected(true) and is assigned to selectedAnswer. Every other entry is cleared. Reset and item clicks keep a single flagged entry. The constructor does not: it flags every match and keeps only the last one as selectedAnswer. The comment above the loop even says so, and its example only works because the types a, b, c hold a single b.

Take cached types a, b, b and companyType b. Today the flags end as false, true, true and selectedAnswer is the third entry. The adapter draws the selection from each entry's selected flag, so the user sees two highlighted rows. If they confirm without touching anything, the listener gets the third one. Nothing on screen tells them which of the two that is. That is the core defect. The selection the user sees and the selection confirm delivers have to be the same single entry.

A second gap sits in the same parsing step. Gson returns null when the cached string is the JSON literal "null". The null check inside the constructor protects only the loop, and afterwards the public answers field is left null. The item click handler in ViewEventDispatcher reads answerWindow.answers.size() directly, so a click would throw. An array with null elements is worse: answer.getCompanytype() throws inside the constructor, and the popup cannot be opened at all. Both come from the same place. The cached list is not turned into a consistent state before the selection is applied, so I treat them as part of one fix. The answers list must never be null, and it must hold no null entries.

I have to decide which match wins when several entries share the company type. Today a caller who confirms immediately gets the last match. Keeping the last match means nothing changes for anyone already relying on that. Only the extra highlighted rows go away. Switching to the first match would look tidier, but it would silently change which answer is delivered. So I keep the last match, flag only that one, and clear everything else. For a, b, b with companyType b the flags become false, false, true, and selectedAnswer is still the third entry. For a, b, c nothing changes: false, true, false, with b selected. With no match at all, every flag is cleared and selectedAnswer stays null, so confirm still shows the toast and keeps the popup open.

Single selection is now needed in two places, the constructor and reset. I put it in one private helper that takes a position. It flags that position, clears every other flag, and sets selectedAnswer to the flagged entry. A position outside the list clears every flag and leaves selectedAnswer as it is. The constructor finds the index of the last match, or -1 if there is none, and hands it over. Reset hands over 0, which is exactly what its loop does today, so its comment about false, true, false becoming true, false, false stays true. Item clicks are handled in ViewEventDispatcher with its own loop. That loop probably does the same single-index flagging, and I leave it alone, because it already keeps the invariant and other code relies on the public fields it touches.

I could have patched the constructor loop in place with a break, or run a second pass that clears earlier matches. A break would pick the first match and change the delivered answer. A second pass would duplicate the loop reset already has. Using one helper makes the rule "one flag, and it equals selectedAnswer" live in one place in this class.

For the parsing I add a second private helper. It reads the preference, returns an empty list for an absent or empty string, and parses otherwise. It treats a null result as empty and copies only the non-null elements into a fresh list. The constructor assigns that result to answers. This only drops nulls that used to crash the constructor, so no input that works today produces a different list. A valid array keeps its order and its contents. It also means answerAdapter.setNewInstance only ever sees real entries.

I deliberately do not catch malformed JSON here. A syntax error in the cache is a different failure, and handling it would mean choosing a recovery policy for stored data. That goes beyond making the selection consistent. The companyType.equals call also stays as it is. The constructor still requires a non-null companyType, and the comment keeps saying so. Changing that would change which entries match when the type is missing, and that is not part of this task.

Reset keeps its null check on answers even though the constructor no longer leaves the field null. The field is public, and something outside this class could still assign it. The check costs nothing and keeps reset exactly as safe as it is today. Inside the check it now calls the helper with 0 and then notifies the adapter, as before.

Several comments need fixing, because they describe the old behaviour. The class header says the constructor "flags as selected the entries" that match. It should say that only the last match is flagged and becomes selectedAnswer. The comment about an absent or empty cache should also cover a cached null. The loop comment gets a duplicate example, so the single-flag rule is spelled out with values. I also add a short doc on the answers field. It states that the list is never null after construction, holds no null entries, and has at most one flagged entry, which is selectedAnswer. Code that reads the field from outside relies on exactly that.

Confirm stays untouched. It still refuses to proceed while selectedAnswer is null, and otherwise it dismisses the popup and notifies the listener. The difference is what the user sees before pressing it. With duplicates, exactly one row is highlighted, and it is the answer the listener will receive.

Callers that build the window with a context and a company type still compile and behave the same for ordinary caches. The same goes for callers that register a listener or reach into answers, selectedAnswer, answerList and confirmButton. The existing test clicks position 1 and confirms, which goes through the item click path, and that is unaffected.

A test should pin down the duplicate case. With cached types a, b, b and companyType b, the flags should be false, false, true after construction, and selectedAnswer should be the third entry. Confirming at once should deliver that entry. With no match, all flags should be false and confirm should not call the listener. A cached "null" should give an empty but non-null answers list. An array containing a null element should construct without throwing and keep only the real entries, in order. Reset after a duplicate start should leave only the first entry flagged and selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick one AnswerResponse from a list cached as JSON in
  * preferences under "answers". The constructor inflates the layout and parses the cached list. It
- * then flags as selected the entries whose company type equals the one passed in. Reset moves the
+ * then flags as selected only the last entry whose company type equals the one passed in, which
+ * also becomes selectedAnswer; every other entry is cleared. Reset moves the
  * selection to the first entry. Confirm dismisses the popup and hands selectedAnswer to the
  * registered AnswerSelectListener. Both buttons share the answers list and selectedAnswer, and the
  * adapter shows the selection through each entry's selected flag.
@@ -50,6 +51,10 @@
      */
     public AnswerSelectListener answerListener;
 
+    /**
+     * Never null after construction and holds no null entries. At most one entry is flagged
+     * selected, and that entry is selectedAnswer.
+     */
     public List<AnswerResponse> answers = new ArrayList<>();
     /**
      * Answer handed to the listener; it stays null when no cached entry matches, and then confirm
@@ -70,24 +75,22 @@
         answerAdapter = new AnswerAdapter();
         answerList.setAdapter(answerAdapter);
 
-        // An absent or empty cache leaves answers as the empty list and the adapter without data.
-        String response = PrefsUtil.getString(context, "answers", "");
-        if (!TextUtils.isEmpty(response)) {
-            answers = new Gson().fromJson(response, new AnswerListTypeToken().type);
-            if (null != answers && answers.size() > 0) {
-                for (AnswerResponse answer : answers) {
-                    // companyType must be non-null here. Every matching entry is flagged selected,
-                    // and the last match becomes selectedAnswer; for types a, b, c and companyType
-                    // b the flags end false, true, false.
-                    if (companyType.equals(answer.getCompanytype())) {
-                        selectedAnswer = answer;
-                        answer.setSelected(true);
-                    } else {
-                        answer.setSelected(false);
-                    }
+        // An absent, empty or null cache leaves answers as the empty list and the adapter without
+        // data.
+        answers = readCachedAnswers();
+        if (answers.size() > 0) {
+            // companyType must be non-null here. Only the last matching entry is flagged selected
+            // and becomes selectedAnswer; for types a, b, c and companyType b the flags end
+            // false, true, false, and for types a, b, b they end false, false, true. Without a
+            // match every flag is cleared and selectedAnswer stays null.
+            int matched = -1;
+            for (int i = 0; i < answers.size(); i++) {
+                if (companyType.equals(answers.get(i).getCompanytype())) {
+                    matched = i;
                 }
-                answerAdapter.setNewInstance(answers);
             }
+            selectOnly(matched);
+            answerAdapter.setNewInstance(answers);
         }
 
         resetButton.setOnClickListener(this);
@@ -113,17 +116,27 @@
                 // Reset selects the first entry and clears the rest, so flags false, true, false
                 // become true, false, false; the listener hears nothing until confirm.
                 if (null != answers && answers.size() > 0) {
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (i == 0) {
-                            selectedAnswer = answers.get(i);
-                            answers.get(i).setSelected(true);
-                        } else {
-                            answers.get(i).setSelected(false);
-                        }
-                    }
+                    selectOnly(0);
                     answerAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flags the entry at position as selected and clears every other flag, so selectedAnswer is
+     * always the one flagged entry. A position outside the list clears every flag and leaves
+     * selectedAnswer as it is.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerResponse answer = answers.get(i);
+            if (i == position) {
+                selectedAnswer = answer;
+                answer.setSelected(true);
+            } else {
+                answer.setSelected(false);
+            }
         }
     }
 
@@ -141,6 +154,27 @@
         return builder.toDismiss();
     }
 
+    /**
+     * Parses the list cached under "answers". Gson yields null for a cached "null" and keeps null
+     * elements of the array, so both are dropped here; the result is never null.
+     */
+    private List<AnswerResponse> readCachedAnswers() {
+        List<AnswerResponse> result = new ArrayList<>();
+        String response = PrefsUtil.getString(context, "answers", "");
+        if (TextUtils.isEmpty(response)) {
+            return result;
+        }
+        List<AnswerResponse> parsed = new Gson().fromJson(response, new AnswerListTypeToken().type);
+        if (null != parsed) {
+            for (AnswerResponse answer : parsed) {
+                if (null != answer) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setOnAnswerClickListener(AnswerSelectListener listener) {
         answerListener = listener;
     }
